Two texts do not follow the state they are built from. While a connection attempt runs, the connect button shows its progress indicator but still reads "Connect and browse" or "Reconnect", as if it were waiting for a press. The playlist deletion prompt always uses the plural, so it asks "Delete 1 saved playlists?", and with nothing saved it offers to delete 0. The button should say that a connection or reconnection is under way, and the prompt should read properly for one playlist and say so when there are none. All other wording stays.

Two branches of this class choose their text from captured state, and both stop short of covering the states they can be in. Branch 13 draws the content of a connect button from two Boolean states. Branch 15 draws a confirmation prompt from a kind and a state holding a list. Each picks between two strings, and in each case at least one reachable state gets a sentence that is misleading or plainly wrong.

In branch 13 the first state decides whether the indicator and its spacer appear, and the second alone decides the label. The label never looks at the first state. So with the first state true and the second false, the user gets a progress indicator beside "Connect and browse", which is an invitation to do the thing that is already happening. With both true it is an indicator beside "Reconnect", with the same contradiction.

I know from the share settings screen that the two states passed in are its busy and connected values, in that order. That settles what the label has to combine: whether an attempt is running and whether a connection already exists. The present local names, playlistName2 and playlists2, say nothing of the kind. Once one expression depends on both values, those names make it easy to swap them by accident, so I call them busyState and connectedState where I need to read them together.

In branch 15 the prompt for the kind "playlists" joins "Delete ", the list size and " saved playlists?" with no regard to the number. A size of 3 reads well. A size of 1 gives "Delete 1 saved playlists?", which is bad grammar in the one place where the user is asked to stop and read. A size of 0 gives "Delete 0 saved playlists?", a question with no sensible answer. Any other kind gives "Clear recent history?", which has no count in it and needs nothing.

I treat these as one piece of work because the gap is the same: text derived from captured state that ignores part of that state. The remedy is also the same, namely one small function per text that takes plain values and returns the sentence. connectLabel takes the two booleans and deletePlaylistsPrompt takes the count. The branches keep the job of reading state and emitting content.

The obvious alternative is to stretch the existing conditional expressions in place. For the button that means a conditional nested in a conditional inside a call that already carries eighteen arguments, and for the prompt a three-way choice inside another choice on the kind. Both would work, but nobody would read them comfortably, and checking the wording would then need a composer. Static functions with no composer in their signature can be called directly from a test in the same package, which is why I leave them package-private instead of private.

Another option for the button is to drop the label while the indicator is showing. I prefer to keep text there. An indicator alone does not tell a first connection from a reconnection, and a button that loses its text changes width sharply. "Connecting..." and "Reconnecting..." are both shorter than "Connect and browse", so the first needs less room than the idle label it replaces. "Reconnecting..." is longer than "Reconnect", though, so a reconnecting button may grow a little beyond what the indicator already adds.

Concrete values for the button make the difference clear. With busy true and connected false, the present lines give the indicator plus "Connect and browse", and the new ones give the indicator plus "Connecting...". With busy true and connected true, "Reconnect" becomes "Reconnecting...". With busy false, the result is what it is today: "Reconnect" when connected is true and "Connect and browse" when it is false, in both cases without the indicator.

For the prompt, a list of one entry goes from "Delete 1 saved playlists?" to "Delete 1 saved playlist?". An empty list goes from "Delete 0 saved playlists?" to "No saved playlists to delete". Lists of two or more keep their exact text, so three entries still give "Delete 3 saved playlists?". I leave the full stop off the empty wording because the settings screen uses this content as a dialog title, and a title reads better without one.

The order of evaluation in the prompt matters a little. Today the list is read only when the kind equals "playlists"; for any other kind the state is never touched. I keep that by leaving the choice on the kind in the branch and passing only the size to the function. If I passed the list or the state into a single function for all kinds, the history prompt could start depending on playlists it has no interest in. A null kind still throws on equals, exactly as now.

For the button I read each state once, before the indicator is decided, and use the two local values for both the indicator and the label. That guarantees the two parts agree within a single pass, which is the whole point of the change. Both states are already read whenever this content is emitted, so the content should depend on the same states as before and update when either of them does. The replace groups and their keys stay where they are; only the condition that selects between them is spelled differently, with the same meaning.

One thing still has to be checked in the screen that owns those states: what happens to the connected value during an attempt. If a reconnection clears it at the start, the button reads "Connecting..." instead of "Reconnecting...", which is still true. If a first attempt sets it just before busy goes back to false, "Reconnecting..." might appear for a moment. Neither is worth extra state here, since this class only reports what it is given. Similarly, the empty prompt only changes the wording; whether the dialog should offer a confirm button with nothing to delete is a decision for the settings screen.

The comments need attention too. The one above the label describes a choice on a single state, and the one in branch 15 gives three entries as its only example of the count, so both would be incomplete. The description of first and second documents the captured values for 15 only, and since the meaning of the pair for 13 now matters to the label, I describe it there as well. The class comment gets a sentence saying that these two branches word their text from captured state.

A test should pin all four combinations for connectLabel, with the two idle ones matching today's strings exactly, and the two where busy and connected differ matter most for catching swapped arguments, because those are the ones broken by swapping them. For deletePlaylistsPrompt it should cover 0, 1, 2 and a larger number such as 3, since the boundary between singular and plural lies between 1 and 2. A composed check that the indicator and a busy label appear together would be a useful addition, but the wording itself can be settled without it.

@@ -5,6 +5,9 @@
  * value. Branch 2 forwards a playlist, a String and a Boolean to a callback, and branch 5 saves a
  * playlist's group filter and refreshes a map of filters held in a state holder. Every branch
  * yields dc.n_2.a.
+ *
+ * Branches 13 and 15 word their text from the state they capture. The wording itself is chosen by
+ * connectLabel and deletePlaylistsPrompt, which take plain values and need no composer.
  */
 package app.activation.ui;
 
@@ -28,8 +31,9 @@
      */
     public final int selector;
     /**
-     * first and second are cast per branch; for 15 they are a String kind and a state holding a
-     * List.
+     * first and second are cast per branch. For 13 they are two states holding a Boolean: whether
+     * a connection attempt is running, and whether a connection already exists. For 15 they are a
+     * String kind and a state holding a List.
      */
     public final Object first;
     public final Object second;
@@ -211,13 +215,17 @@
                 app.recording2.DvrScreenKt.recordingRow(hidden2, totalItems2, playbackSession2, k0.d_2.updateChangedFlags(1));
                 return dc.n_2.a;
             case 13:
-                k0.a1_2 playlistName2 = (k0.a1_2) this.first;
-                k0.a1_2 playlists2 = (k0.a1_2) this.second;
+                k0.a1_2 busyState = (k0.a1_2) this.first;
+                k0.a1_2 connectedState = (k0.a1_2) this.second;
                 k0.q_2 horizontal2 = (k0.q_2) receiver;
                 if ((((Integer) argument).intValue() & 3) != 2 || !horizontal2.getSkipping()) {
-                    // The indicator and spacer are emitted only while playlistName2 holds true;
-                    // the other path's empty group keeps the structure balanced.
-                    if (((Boolean) playlistName2.getValue()).booleanValue() == true) {
+                    // Each state is read once, so the indicator and the label below always agree
+                    // within one pass.
+                    boolean busy = ((Boolean) busyState.getValue()).booleanValue();
+                    boolean connected = ((Boolean) connectedState.getValue()).booleanValue();
+                    // The indicator and spacer are emitted only while busy is true; the other
+                    // path's empty group keeps the structure balanced.
+                    if (busy) {
                         horizontal2.startReplaceGroup(-596964325);
                         w0.o_2 companion = w0.l_2.b;
                         w0.o_2 verticalScreenOverscan = androidx.compose.foundation.layout.c_2.l(companion, 18);
@@ -227,9 +235,10 @@
                         horizontal2.startReplaceGroup(-616298219);
                     }
                     horizontal2.end(false);
-                    // The label reads "Reconnect" while playlists2 holds true and "Connect and
-                    // browse" otherwise.
-                    TextKt.text(((Boolean) playlists2.getValue()).booleanValue() == true ? "Reconnect" : "Connect and browse", null, 0L, 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, horizontal2, 196608, 0, 131038);
+                    // The label depends on both values: while the indicator shows, it names the
+                    // attempt under way instead of offering to start one.
+                    String connectText = connectLabel(busy, connected);
+                    TextKt.text(connectText, null, 0L, 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, horizontal2, 196608, 0, 131038);
                     break;
                 } else {
                     horizontal2.skipToGroupEnd();
@@ -253,10 +262,16 @@
                 k0.a1_2 value2 = (k0.a1_2) this.second;
                 k0.q_2 count5 = (k0.q_2) receiver;
                 if ((((Integer) argument).intValue() & 3) != 2 || !count5.getSkipping()) {
-                    // For the kind "playlists", the prompt counts the list in value2, so three
-                    // entries give "Delete 3 saved playlists?". Any other kind asks to clear
-                    // recent history, and a null kind throws.
-                    TextKt.text(kind2.equals("playlists") ? "Delete " + ((List) value2.getValue()).size() + " saved playlists?" : "Clear recent history?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, count5, 0, 0, 131070);
+                    // For the kind "playlists", the prompt is worded for the size of the list in
+                    // value2. Any other kind asks to clear recent history without reading value2,
+                    // and a null kind throws.
+                    String promptText;
+                    if (kind2.equals("playlists")) {
+                        promptText = deletePlaylistsPrompt(((List) value2.getValue()).size());
+                    } else {
+                        promptText = "Clear recent history?";
+                    }
+                    TextKt.text(promptText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, count5, 0, 0, 131070);
                     break;
                 } else {
                     count5.skipToGroupEnd();
@@ -276,6 +291,34 @@
     }
 
     /**
+     * Words the connect button of branch 13. A running attempt decides first, so the button never
+     * invites a press for something that is already happening; connected then tells a first
+     * connection from a repeated one.
+     */
+    static String connectLabel(boolean busy, boolean connected) {
+        if (busy) {
+            return connected ? "Reconnecting..." : "Connecting...";
+        }
+        return connected ? "Reconnect" : "Connect and browse";
+    }
+
+    /**
+     * Words the playlist prompt of branch 15 for the given number of saved playlists. For example,
+     * 1 gives "Delete 1 saved playlist?" and 3 gives "Delete 3 saved playlists?". With none saved
+     * there is nothing to ask, so the text is a statement; it has no full stop because it serves
+     * as a title.
+     */
+    static String deletePlaylistsPrompt(int count) {
+        if (count == 0) {
+            return "No saved playlists to delete";
+        }
+        if (count == 1) {
+            return "Delete 1 saved playlist?";
+        }
+        return "Delete " + count + " saved playlists?";
+    }
+
+    /**
      * Here the selector is the middle argument, between the two captured values.
      */
     public ScreenContentLambda2(Object first, int i, Object second) {
